When the current payment password is being checked and the request itself fails, the screen only shows an error. The entry stays in the field, nothing offers to send it again, and the loading dialog is not closed there. An answer is also acted on after the user has left, so the change screen can open out of nowhere.

After a failed request, please close the loading dialog and let the user either resend the same entry or type a new one. Answers that arrive after leaving, or for an entry already replaced by a newer one, should have no effect. Right and wrong passwords should otherwise behave as now.

onFinish currently does everything about the check in one go. It shows the loading dialog, sends the entry through Api.ready.verifyPayPassword, and hands over an anonymous callback that nothing else refers to. When the server answers, the callback dismisses the dialog and then branches on result.isRight to verifySuccess or verifyFail. That flow is fine as long as the server replies while the user is still waiting, but it has no answer for a request that fails or for a user who moves on.

The failure path is the clearest gap. onReqFailed consists of a single call to showOpenApiErrorToast, and the comment above displayLoadingDlg says the dialog is dismissed in onReqSuccess, so this path does not dismiss it itself. The entry also stays in the field. Since onFinish runs when the password view reports an entry, the user probably has to delete and retype at least part of a password that may have been perfectly correct, just to trigger another request.

The second gap is timing. The callback never asks whether the activity is still in use. If the user leaves while the answer is on its way, a positive one still calls verifySuccess, which according to the class comment opens SetPayPasswordActivity and closes this screen. The user would see a change screen appear after having backed out. PayPasswordManageActivity starts this screen with show and REQUEST_CHANGE_PASSWORD, so that is the screen the user has most likely returned to when it happens.

A third case follows from the same cause. If the view reports a second entry before the first is answered, two callbacks are live and each answer takes effect when it arrives, even if the field now holds something else. I don't know how easily the loading dialog lets that happen, because it depends on whether it can be cancelled. Still, the rule should be plain: the newest entry decides.

All of these come down to knowing which check is current. I keep the callback of the running check in mRunningCheck and let endCheck decide whether an answer still counts. It compares the callback with that field and also asks isFinishing. If the answer counts, it clears the field, dismisses the loading dialog and returns true; otherwise the callback returns at once. Both onReqFailed and onReqSuccess go through it, so the dialog is closed in one place for every answer that matters.

A boolean saying that a check is running would be simpler, but it could not tell an old answer from a new one, and ignoring new entries while it is set would leave the field showing one password while another is being judged. A counter would work too, yet the callback object already is a unique identity, and being null when nothing runs gives me the idle state for free. Cancelling the request itself would be neater still, but nothing in these lines shows that the request object supports it, so I don't rely on that.

For a failed request I keep the existing error toast and add a small AlertDialog from offerRetry. One button calls startCheck with the same password, the other empties the field just as verifyFail does. I make the dialog non-cancelable so that it always ends in one of those two outcomes and never leaves a full field with nothing to press. Retrying automatically would hide the failure and could loop on a dead connection, so the user chooses. The texts are written inline because the only user-facing wording at hand would otherwise need new resources outside this class.

Take the entry 135790 with a request that fails. Today the loading dialog is shown, onReqFailed toasts the error, and the field still holds 135790 with no way offered to send it. Afterwards endCheck accepts the callback and closes the loading dialog, the same toast appears, and the retry dialog opens. Choosing to retry sends 135790 again without typing; choosing to re-enter leaves an empty field.

Now take 135790 being right, with the user leaving before the answer. Today onReqSuccess calls verifySuccess with 135790 regardless. Afterwards isFinishing is true, or onDestroy has already set mRunningCheck to null, so endCheck returns false and nothing opens. And if 135790 is sent and 246801 follows before the reply, the first answer no longer matches the field and is dropped; the loading dialog stays until the answer for 246801 arrives.

Dropping an answer means it no longer dismisses the loading dialog, so leaving needs its own cleanup. In onDestroy I clear a check that is still running and dismiss its dialog, and I dismiss the retry dialog if one was ever created, so that neither outlives its window. This also covers the activity being destroyed for recreation, where isFinishing is false but the old instance should no longer start anything.

Two details matter for ordering. mRunningCheck is assigned before the request is sent, so even a callback that fires immediately is recognised. And endCheck runs before showOpenApiErrorToast; that method belongs to the base class and might dismiss the loading dialog on its own, in which case it is dismissed twice. That is probably harmless, but it is worth checking in the base class before this goes in.

Tests should pin down that a failed request closes the loading dialog and that retrying sends the identical password, while re-entering clears the field. They should also check that a positive answer after finish or after onDestroy opens no change screen, and that with two entries in flight only the second answer has an effect, in either order of arrival. Finally, a right answer and a wrong answer on a live screen must still reach verifySuccess and verifyFail exactly once.

@@ -2,13 +2,17 @@
  * Checks the current payment password with the server before it is changed. When the password view
  * reports an entry, onFinish sends it; a correct one opens SetPayPasswordActivity in change mode
  * with that password as the old one and closes this screen, while a wrong one shakes and clears
- * the field for another try. Because the change screen is started with
+ * the field for another try. When the request itself fails, the user can send the same entry again
+ * or type a new one. An answer that arrives after the screen is left, or after a newer entry was
+ * sent, is ignored. Because the change screen is started with
  * FLAG_ACTIVITY_FORWARD_RESULT, its result goes to whoever started this screen through show().
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
     GridPasswordView mPasswordEditText;
 
     private ObjectAnimator mShakeAnimator;
+
+    // The callback of the check that is waiting for its answer, null when there is none.
+    private ReqCallBack<RE_VerifyPayPassword> mRunningCheck;
+
+    private AlertDialog mRetryDialog;
     
     /**
      * The result code the caller receives is set by the change screen, through result forwarding.
@@ -70,6 +79,26 @@
         mPasswordEditText.setText("");
     }
 
+    private void offerRetry(final String pwd) {
+        // Not cancelable, so the user always ends up with a new request or an empty field.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码验证未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck(pwd);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPasswordEditText.setText("");
+                    }
+                })
+                .show();
+    }
+
     
     @Override
     public void onClick(View v) {
@@ -86,24 +115,60 @@
     }
 
     @Override
-    public void onFinish(final String pwd) {
-        // The dialog is dismissed when a response arrives in onReqSuccess.
+    protected void onDestroy() {
+        if (mRunningCheck != null) {
+            // A late answer no longer matches, so it cannot act on a closed screen.
+            mRunningCheck = null;
+            dismissLoadingDlg();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onFinish(String pwd) {
+        startCheck(pwd);
+    }
+
+    private void startCheck(final String pwd) {
+        // The dialog is dismissed in endCheck, or in onDestroy when the screen is left first.
         displayLoadingDlg(R.string.notify_Loading);
-        Api.ready.verifyPayPassword(pwd).request(new ReqCallBack<RE_VerifyPayPassword>() {
+        mRunningCheck = new ReqCallBack<RE_VerifyPayPassword>() {
             @Override
             public void onReqFailed(String errorMsg) {
+                if (!endCheck(this)) {
+                    return;
+                }
                 showOpenApiErrorToast(errorMsg);
+                offerRetry(pwd);
             }
 
             @Override
             public void onReqSuccess(RE_VerifyPayPassword result) {
-                dismissLoadingDlg();
+                if (!endCheck(this)) {
+                    return;
+                }
                 if (result.isRight) {
                     verifySuccess(pwd);
                 } else {
                     verifyFail(result.getMessage());
                 }
             }
-        });
+        };
+        Api.ready.verifyPayPassword(pwd).request(mRunningCheck);
+    }
+
+    /**
+     * Returns false when the answer came too late: the screen is closing or a newer check runs.
+     */
+    private boolean endCheck(ReqCallBack<RE_VerifyPayPassword> check) {
+        if (check != mRunningCheck || isFinishing()) {
+            return false;
+        }
+        mRunningCheck = null;
+        dismissLoadingDlg();
+        return true;
     }
 }
